A route group whose import has no session list cannot be built, because the constructor fails on the missing list. An empty group also cannot be resynced, because `resync()` reads the first route unconditionally. Both cases should yield a valid group that simply has no routes.

The constructor copies `imp.getSessionName()` into `_sessions`, reads the factory name, and then reads `_sessions.length`. An import with no sessions configured, returned as null, therefore dies with a NullPointerException while the group is being built. `getRoutes()` already checks `_routes.length > 0` before sorting, so the class clearly expects a group with zero routes to be possible. `resync()` does not share that expectation. It seeds `smallest_load` from `_routes[0].getLoad()` before its loop, and on an empty array that throws ArrayIndexOutOfBoundsException.

I want one consistent meaning: a missing session list is treated the same as an empty one, and every operation on an empty group is a harmless no-op. Normalising `_sessions` to a zero-length array in the constructor keeps the rest of the constructor unchanged. The loop runs zero times, `_routes` becomes an empty array, and `getRoutes()` returns it. I do not want to throw a TPException there. Rejecting the configuration would be a policy decision that belongs to whoever loads the import, and `getRoutes()` already tolerates emptiness. In `resync()`, an early return when `_routes.length == 0` is the smallest fix, because there is no meaningful base to subtract. Rewriting the minimum search to start from `Long.MAX_VALUE` would also avoid the crash, but it would then call nothing while hiding the intent.

Take as examples an import whose session list is null, and a group built from a zero-length list. Today the first throws NullPointerException in the constructor. The second constructs, but `resync()` throws ArrayIndexOutOfBoundsException. With the change, both construct with `getRoutes()` returning a zero-length array, and `resync()` returns without touching anything. Groups with one or more sessions behave exactly as before, because the guard in `resync()` does not fire and the loops are unchanged.

Code that selects routes probably indexes into the result of `getRoutes()`. That code still has to be checked to confirm it copes with an empty array rather than assuming index 0 exists. Tests should pin down three things: construction with a null session list, `resync()` on an empty group, and an unchanged minimum subtraction on a two-route group.

@@ -32,6 +32,11 @@
         _svcname = name;
         _import = imp;
         _sessions = imp.getSessionName();
+
+        // A missing session list is treated like an empty one: the group
+        // is created without any routes instead of failing here.
+        if (_sessions == null)
+            _sessions = new String[0];
 
         _factory = imp.getFactoryName();
 
@@ -68,6 +73,10 @@
     * from each route.
     */
     public void resync() {
+
+        // A group without routes has no load to equalize.
+        if (_routes.length == 0)
+            return;
 
         // The base is the smallest load held by any route.
         // Route.resync clamps any negative result to 0.
